When the agent holds no battery packs for the chosen specification, the stock detail screen shows only an empty white list. The user cannot tell whether nothing is in stock, the data is still loading, or something went wrong. The same blank screen appears when the specification id is missing, and the only explanation is a toast that quickly disappears. The list should show a clear, centred message in both cases: one when the query returns nothing, and another when it cannot run. The message must not appear while the first load is still in progress.

The screen loads its rows in initData. The request posts the agent id and the specificationsId argument. On success it parses the returned array into BatteryPack objects and passes the list to mAdapter.setNewData. If the server returns an empty array, the parse gives an empty list and the adapter draws no rows at all. The only thing left on screen is the title bar and an empty RecyclerView inside the SwipeRefreshLayout. Nothing tells the user that the query finished and found nothing.

The early-return branch has the same gap. When specificationsId is null or empty, initData shows the toast "查询失败：规格为空", stops the spinner and returns. The list stays blank. Once the toast fades, the screen looks exactly like one that is still waiting for data.

The adapter is probably a BaseQuickAdapter subclass, since it takes a layout id and a list and offers setNewData. That base class already supports an empty view. It shows the view only while the data list is empty, and shows the rows otherwise. So the natural fix is to give the adapter a simple centred TextView and change its text for the two cases. I could write a separate layout with a placeholder and swap visibility by hand, but that means a new resource and extra visibility bookkeeping that the adapter already handles.

The one subtlety is timing. If the empty view is attached in initRecyclerView, the adapter shows it right away, because mBatteryPackList starts out empty. The screen would then say there is no stock while the first request is still running. To avoid that, I build the TextView in initRecyclerView but do not attach it there. A small helper, showEmptyView, sets the text and attaches the view only if it has no parent yet. Each later call just changes the text. Checking getParent on the view is a platform call and needs no extra flag field. I call the helper only where an outcome is known: in the missing-id branch, and in onHandleSuccess.

In onHandleSuccess I call the helper before setNewData. That way the first attachment is covered by the full refresh that setNewData triggers, and I do not depend on how the adapter notifies a fresh empty view on its own. Calling it when rows are present is harmless, because the adapter ignores the empty view while its list has data. The text only matters the next time a refresh comes back empty. The missing-id branch sets a different text, "规格为空，无法查询库存". The toast stays, since the code already uses it and removing it would change behaviour for nothing.

The TextView gets MATCH_PARENT layout params and Gravity.CENTER, so the message sits in the middle of the list area instead of as a thin line at the top. The adapter wraps the view in its own container. As far as I know it copies width and height from the view's params, so the full-size params matter. Without them the message would hug the top edge. The existing item decoration also gives the empty view a 20 pixel top offset, the same as rows. That costs nothing visible for a centred message, so I leave the decoration alone. Its cast to BaseViewHolder still holds, because the adapter's empty view holder is probably of that type too.

Some things stay the same. The spinner logic in onRequestStart and onRequestEnd is untouched. The swipe listener still calls initData and replaces the rows. The order in init still guarantees that mAdapter exists before initData runs, which the helper needs. The test harness only waits for this delegate and takes its root view, so it is unaffected. The header comment describes what the screen shows, so it gets one more sentence about the empty message. The new field gets a comment explaining why the view is attached late.

Here are two examples. First, a valid specificationsId where the server returns an empty array. Today the list is blank after loading. With the change, the empty view is attached with "暂无该规格的库存", setNewData receives an empty list, and that text appears centred. Second, a missing specificationsId. Today there is a toast and a blank list. With the change, there is a toast and "规格为空，无法查询库存" centred in the list. A later case is a refresh that returns three packs after an earlier empty result. The view is already attached, so only its text is reset. setNewData then gets three items, and the adapter shows the three rows instead of the message.

A test should check four things. The message is absent while the first request is pending. It appears with the no-stock text after an empty response. It gives way to rows after a non-empty response. It carries the missing-specification text when the argument is absent.

The change needs imports for Gravity, ViewGroup and TextView, a field for the view, the construction in initRecyclerView, the helper, and the two calls in initData. Nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * argument that TabMyStockDelegate supplies. init sets up the list and the swipe-to-refresh
  * control, then loads data. Each swipe calls initData again, which posts the agent id and the
  * specification id and replaces the adapter's rows with the parsed result. The request's start and
- * end callbacks turn the refresh spinner on and off.
+ * end callbacks turn the refresh spinner on and off. When a load ends with no rows, or cannot run
+ * because the specification id is missing, the list shows a centred message instead of blank space.
  */
 package com.xy.app.agent.stock.detail;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,6 +44,11 @@
      */
     List<BatteryPack> mBatteryPackList = new ArrayList<>();
     SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Message shown in place of the rows. It is handed to the adapter only once a load has
+     * finished or been refused, so nothing claims the stock is empty while the first request runs.
+     */
+    TextView mEmptyView;
     @Override
     public void init(Bundle savedInstanceState, View contentView) {
         super.init(savedInstanceState, contentView);
@@ -56,6 +65,7 @@
         // swipe may have started it, and no request will run to stop it.
         if(TextUtils.isEmpty(specificationsId)){
             ToastUtil.showShort("查询失败：规格为空");
+            showEmptyView("规格为空，无法查询库存");
             mRefreshLayout.setRefreshing(false);
             return;
         }
@@ -86,6 +96,9 @@
                         // The array is serialized again and parsed into BatteryPack objects; an
                         // empty array gives an empty list.
                         mBatteryPackList = JSON.parseArray(data.toJSONString(), BatteryPack.class);
+                        // The adapter shows the message only while it has no rows, so it is set
+                        // before the new rows arrive and their refresh covers it.
+                        showEmptyView("暂无该规格的库存");
                         mAdapter.setNewData(mBatteryPackList);
                     }
                 })
@@ -105,6 +118,10 @@
         mAdapter = new AgentStockDetailAdapter(R.layout.agent_item_battery_group_detail,mBatteryPackList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -113,6 +130,16 @@
                 outRect.top = 20;
             }
         });
+    }
+    /**
+     * Sets the message for an empty list and hands the view to the adapter the first time, so
+     * later calls only change the text.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
     private void initRefreshLayout(){
         mRefreshLayout.setColorSchemeResources(R.color.main);
